GiftBean holds the rows of a gift ranking, but it exposes the give count and rank only as text. Every screen that orders a gift list has to convert them itself, and an entry with no count yields an empty string that cannot be converted. The fallback from marked name to username is likewise left to each caller.

A gift list should be sortable into ranking order, accept a newly sent gift for a user, and supply the name to show for each entry. Missing or unreadable numbers must count as zero. Existing getters, setters and JSON stay as they are.

The bean is a plain carrier today. giveNumber is a String under the key GiveNumber, and rank is kept as text too. getGiveNumber and getRank hand that text back, or an empty string when the field is null. Nothing in the class treats either value as a number, although a give count only means something in a ranking once it can be compared with another.

That pushes the work outward. The gift list adapter converts both getters with Integer.valueOf to compare two entries, count first and then rank, with the larger value in front. It also writes out the choice between marked name and username twice, once for each size of name view.

The weak spot is where the two halves meet. The getter turns a null count into "", which is harmless for a text view, but Integer.valueOf("") throws NumberFormatException. So one entry without a GiveNumber is enough to break a comparison written that way, and the sort around it fails with it. The getter cannot simply return "0" instead, because a screen that prints getGiveNumber would then show a zero where it shows nothing now.

I therefore want numeric readings beside the text getters, not in place of them. getGiveCount and getRankNumber both go through one private parseNumber, which uses Long.parseLong and answers 0 when the text is not a number. The zero applies only to ordering and adding; the stored string keeps whatever it held. I choose long over int because counts get summed here, and the wider type costs nothing.

The ordering itself becomes a single comparator, RANKING_ORDER, used by sortByGiveCount. It puts the higher count first and, on equal counts, the higher rank number first. Putting the higher rank number first looks backwards at a glance, but it follows the direction the adapter compares in, and the adapter gives a freshly created entry rank "100". With that direction, such an entry stands ahead of a rank "4" entry with the same count. Reversing it would quietly change who comes first if the screen later moves over to this method.

I considered making the bean Comparable, since it would let Collections.sort work without a comparator. I prefer not to: a natural order that returns 0 for two different users with equal count and rank would be inconsistent with equality, and a sorted set would then drop one of them. A named comparator states that this is one particular order, for one purpose. It is static, so neither Gson nor Java serialization writes it out as part of an entry.

Take three entries with counts "9", "10" and null. At present getGiveNumber returns "9", "10" and "". Comparing those as text would put "9" above "10", and converting them with Integer.valueOf stops at the third. With the new methods the counts read as 9, 10 and 0, and sortByGiveCount leaves the list as "10", "9", then the entry with no count. That last entry still returns "" from getGiveNumber.

The second need is a gift that has just been sent. addGive takes the list and a bean whose give number is the amount newly sent. If an entry with the same user ID exists, its count is raised by that amount and its name, portrait and rank stay as they are; otherwise the given bean joins the list. Either way the list ends in ranking order. For example, with user "7" at "9" and user "8" at "10", adding a bean for "7" with "3" makes the first count "12" and moves user "7" to the top. If "7" is absent, a new entry with "3" lands below "10".

User IDs need one precaution. getUserID returns an empty string for a null ID, so a naive comparison would treat two entries without an ID as the same person and pour one's gifts into the other. findByUserID therefore matches nothing when the ID is empty, and such a giver is always appended. The amount is added rather than assigned, so the giver has to be a separate bean: passing the very entry already in the list would double its count. The comment on addGive says so.

getShowName covers the name. It returns the marked name when that is neither null nor empty, and the result of getUsername otherwise, so it never returns null. With username "Lee" and no marked name it gives "Lee"; with marked name "Boss" it gives "Boss". getMarkedName itself keeps returning null when unset, because callers may rely on telling the two states apart; only its comment changes, to point at the method meant for display.

I leave rank numbers alone after a sort. Renumbering from one sounds tidy, but it would clash with the tie rule: two entries tied at first and second would swap on the next sort, since the higher number goes first. It would also overwrite values that probably come from the server. A screen that wants positions can take them from the list index.

Compatibility is mostly a matter of leaving things where they are. No field, JSON key, constructor or existing method changes, so encoded lists read and write as before. The one thing to check is Java serialization: the class is Serializable, and a default version number is computed partly from public methods, so adding some can shift it. Beans handed between screens in one running app are unaffected, but if anything stores them on disk in that form it would have to be looked at first. The header comment also needs a sentence on the numeric getters, since it describes getters as returning empty strings for null.

Tests should pin down the order for "9" against "10", a null count and a non-numeric count both sorting as zero, and a tie between ranks "100" and "4". For addGive they should cover an existing user, a new user, and a giver without an ID joining a list that already holds an entry without one. A short test of getShowName with a null, an empty and a set marked name finishes it, together with a check that getGiveNumber still returns "" for an entry that has been sorted.

@@ -2,7 +2,9 @@
  * Carries one user's entry with a give count, portrait, rank, name and ID. Gson reads and writes
  * it using the capitalized key on each field, and endCode and decodeJson convert whole lists.
  * Getters turn a null field into an empty string, except getMarkedName. headFrameUrl has no getter
- * and is read as a public field.
+ * and is read as a public field. getGiveCount and getRankNumber read the give count and rank as
+ * numbers, 0 when missing or unreadable. sortByGiveCount and addGive order and update a gift
+ * ranking by them.
  */
 package com.uc108.mobile.api.profile.bean;
 
@@ -11,9 +13,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftBean implements Serializable {
+    /**
+     * Highest give count first. Equal counts put the higher rank number first, and entries equal
+     * in both keep the order they had in the list.
+     */
+    private static final Comparator<GiftBean> RANKING_ORDER = new Comparator<GiftBean>() {
+        @Override
+        public int compare(GiftBean lhs, GiftBean rhs) {
+            int flag = Long.valueOf(rhs.getGiveCount()).compareTo(lhs.getGiveCount());
+            if (flag == 0) {
+                flag = Long.valueOf(rhs.getRankNumber()).compareTo(lhs.getRankNumber());
+            }
+            return flag;
+        }
+    };
+
     @SerializedName("GiveNumber")
     private String giveNumber;
     @SerializedName("PortraitUrl")
@@ -74,6 +93,51 @@
         return model;
     }
 
+    /** Puts the list in ranking order, in place. Rank values are not renumbered. */
+    public static void sortByGiveCount(List<GiftBean> giftList) {
+        Collections.sort(giftList, RANKING_ORDER);
+    }
+
+    /**
+     * Adds newly sent gifts to a ranking and sorts it. The give number of giver is the amount just
+     * sent: it raises the count of the entry with the same user ID, or giver itself joins the list.
+     * giver must be a separate bean, not an entry of the list.
+     */
+    public static void addGive(List<GiftBean> giftList, GiftBean giver) {
+        GiftBean entry = findByUserID(giftList, giver.getUserID());
+        if (entry == null) {
+            giftList.add(giver);
+        } else {
+            entry.setGiveNumber(Long.toString(entry.getGiveCount() + giver.getGiveCount()));
+        }
+        sortByGiveCount(giftList);
+    }
+
+    /**
+     * Returns null when no entry matches. An empty ID matches nothing, so that entries without
+     * an ID are not taken for the same user.
+     */
+    private static GiftBean findByUserID(List<GiftBean> giftList, String userID) {
+        for (GiftBean bean : giftList) {
+            if (userID.length() > 0 && userID.equals(bean.getUserID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missing or unreadable text counts as 0, so one bad entry sinks in the ranking instead of
+     * stopping the sort.
+     */
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPortraitUrl() {
         return portraitUrl==null?"":portraitUrl;
     }
@@ -94,6 +158,11 @@
         return giveNumber==null?"":giveNumber;
     }
 
+    /** The give number as a number, 0 when it is missing or unreadable. */
+    public long getGiveCount() {
+        return parseNumber(getGiveNumber());
+    }
+
     public void setGiveNumber(String giveNumber) {
         this.giveNumber = giveNumber;
     }
@@ -102,6 +171,11 @@
         return username==null?"":username;
     }
 
+    /** The name to display: the marked name when one is set, otherwise the username. */
+    public String getShowName() {
+        return markedName == null || markedName.length() == 0 ? getUsername() : markedName;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -110,12 +184,17 @@
         return rank==null?"":rank;
     }
 
+    /** The rank as a number, 0 when it is missing or unreadable. */
+    public long getRankNumber() {
+        return parseNumber(getRank());
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
 
     public String getMarkedName() {
-        // Returns null when unset, unlike the other getters.
+        // Returns null when unset, unlike the other getters. For display use getShowName.
         return markedName;
     }
 
